A circle record carries its cover image's width and height only as text. Any screen that wants to reserve space for a cover before it loads has to convert both strings itself and decide alone what null, blank, non-numeric or zero values mean. We want each record to offer its cover width and height as whole numbers, say whether both are usable, and give the width-to-height proportion with a caller-chosen fallback. Bad or missing text must never throw. The stored strings, their existing accessors and everything else about the record must behave as they do today.

ResultBean keeps coverImgWidth and coverImgHeight as String fields, and the comment above them says outright that a caller needing numbers must parse them and handle null or non-numeric text itself. The setters store whatever they receive, so the accessors can return null, an empty string or arbitrary text. That is honest, but it pushes the same small, error-prone job onto every piece of code that wants to lay out a cover.

The reason anyone would want these values at all is arithmetic. A width and height that travel next to a cover image are mostly useful for working out its shape before it arrives, so that a cell does not jump when the bitmap appears. As strings they cannot do that. A caller that goes straight to Integer.parseInt gets a NumberFormatException for null or blank text, and one that forgets about zero divides by it.

I could change the two fields to int and be done, but that breaks the present contract. The String getters and setters are public, and the bean is probably filled from a network response by a library that matches on field names and types. LoginRepository hands a SelectCircleBean to its callback, which points that way. Changing the type could turn one odd value in one record into a failure for the whole list. So the strings stay exactly as they are and the numeric reading sits beside them.

I also don't want to parse in the setters and keep the result in extra fields. If the bean is populated by reflection, the setters may never run, and the cached numbers would silently stay at their defaults. Extra fields could also leak into anything that serialises the record. Parsing on each call costs very little for two short strings, and it always reflects the latest value given to setCoverImgWidth or setCoverImgHeight.

The shape I settle on is two int readers, coverImgWidthAsInt and coverImgHeightAsInt, sharing one private static helper so that the rules for bad text exist once. On top of them come hasCoverImgSize, which is true only when both dimensions are usable, and coverImgAspectRatio, which takes the fallback as an argument. The names deliberately avoid the get and is prefixes, because some serialisers treat such methods as properties, and these are derived values rather than data of the record.

For the unknown case I use a named constant, COVER_IMG_SIZE_UNKNOWN, with the value 0. Zero is never a meaningful dimension for an image, so nothing legitimate is lost by reserving it, and a caller comparing against the constant reads clearly. A nullable Integer would say the same thing but invites an unboxing crash, which is the kind of surprise this is meant to remove.

The helper returns unknown for null before touching the text, trims the rest and hands it to Integer.parseInt. A NumberFormatException becomes unknown, which covers blank text, words, a suffix such as "750px", a decimal such as "750.0" and numbers beyond the int range. A value that parses but is zero or negative is unknown too. I considered accepting decimals through Double.parseDouble, but that also lets through forms like "NaN" and "1e3" and then needs a rounding rule. Whether the server ever sends decimals still has to be checked; if it does, the helper is the single place to widen.

Take a record with width "750" and height "500". Today the getters return those two strings and nothing more, so the caller converts them, and if it then divides ints it gets 1 rather than the true proportion. With the new methods the readers give 750 and 500, hasCoverImgSize is true and coverImgAspectRatio(1f) gives 1.5, because the width is cast to float before the division. The string getters still return "750" and "500".

Now take width " 750 " and height null. Today the getters return the padded string and null, and parsing either one directly throws. With the new methods the width reads as 750, the height reads as 0, hasCoverImgSize is false and coverImgAspectRatio(1f) returns 1 without dividing. Height "0" takes the same path, so a zero divisor never reaches the division.

The fallback is returned as given, with no check that it is positive. The right default depends on the layout, with a square cell and a banner wanting different numbers, so the bean has no business picking one. The ratio also asks hasCoverImgSize first instead of repeating the comparisons, which keeps the two answers consistent: whenever the size is reported as usable, the ratio comes from the stored values.

Two comments become false and have to move with the code. The header says the class holds fields with getters and setters and nothing else, so it has to mention the numeric helpers. The note on the dimension fields tells callers to do their own parsing, so it should point to the readers instead. The header's remark that no setter validates remains true, because I leave the setters alone. Existing users such as SelectCircleAdapter and SelectCircleActivity work with ResultBean through members that keep their names and types, so they need no change.

A test should pin down the helper's rules through the public methods: a plain number, a padded number, null, an empty string, "750px", "750.0", "0", "-5" and "99999999999", with all but the first two reading as unknown. It should check that one good and one bad dimension gives false and the fallback, in both orders, and that 750 by 500 gives 1.5. It should also set a width, read it, set another and read again, to catch anyone adding a stale cache later, and confirm that getCoverImgWidth still returns padded text untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of circle records as plain mutable fields with getters and setters, and nothing
- * else. SelectCircleAdapter reads communityName for the label and mainImgUrl for the thumbnail,
- * and it both reads and writes isSelect; the other fields are carried unchanged. No setter
- * validates, so any value, including null, is stored as given.
+ * Holds a list of circle records as plain mutable fields with getters and setters, plus a few
+ * read-only helpers that give the cover image size as numbers. SelectCircleAdapter reads
+ * communityName for the label and mainImgUrl for the thumbnail, and it both reads and writes
+ * isSelect; the other fields are carried unchanged. No setter validates, so any value, including
+ * null, is stored as given.
  */
 package com.brasanix.login.bean;
 
@@ -27,6 +28,12 @@
      * Static nested, so a ResultBean can be created without an enclosing SelectCircleBean.
      */
     public static class ResultBean{
+
+        /**
+         * Returned by coverImgWidthAsInt and coverImgHeightAsInt when the stored text is not a
+         * positive whole number.
+         */
+        public static final int COVER_IMG_SIZE_UNKNOWN = 0;
 
         /**
          * Unset numeric fields stay at Java's default 0 and string fields at null, so an unset
@@ -40,8 +47,8 @@
         private String coverImgUrl;
         private String mainImgUrl;
         /**
-         * Image dimensions are kept as strings; a caller needing numbers must parse them and
-         * handle null or non-numeric text itself.
+         * Image dimensions are kept as strings, exactly as given; coverImgWidthAsInt and
+         * coverImgHeightAsInt read them as numbers and cope with null or non-numeric text.
          */
         private String coverImgWidth;
         private String coverImgHeight;
@@ -162,6 +169,14 @@
             this.coverImgWidth = coverImgWidth;
         }
 
+        /**
+         * The cover width as a number, or COVER_IMG_SIZE_UNKNOWN if coverImgWidth does not hold a
+         * positive whole number. Parsed on each call, so it always follows the stored text.
+         */
+        public int coverImgWidthAsInt() {
+            return parseCoverImgSize(coverImgWidth);
+        }
+
         public String getCoverImgHeight() {
             return coverImgHeight;
         }
@@ -171,6 +186,33 @@
         }
 
         /**
+         * The cover height as a number, under the same rules as coverImgWidthAsInt.
+         */
+        public int coverImgHeightAsInt() {
+            return parseCoverImgSize(coverImgHeight);
+        }
+
+        /**
+         * True only when both dimensions are known, so a layout can tell whether it may reserve
+         * the cover's space before the image loads.
+         */
+        public boolean hasCoverImgSize() {
+            return coverImgWidthAsInt() != COVER_IMG_SIZE_UNKNOWN
+                    && coverImgHeightAsInt() != COVER_IMG_SIZE_UNKNOWN;
+        }
+
+        /**
+         * Cover width divided by cover height, or fallback, unchecked, when either dimension is
+         * unknown.
+         */
+        public float coverImgAspectRatio(float fallback) {
+            if (!hasCoverImgSize()) {
+                return fallback;
+            }
+            return (float) coverImgWidthAsInt() / coverImgHeightAsInt();
+        }
+
+        /**
          * Plain count accessors; nothing checks that values are non-negative.
          */
         public int getCommunityMemberNowNum() {
@@ -348,5 +390,21 @@
         public void setAssistantWechatNo(String assistantWechatNo) {
             this.assistantWechatNo = assistantWechatNo;
         }
+
+        /**
+         * Reads one stored dimension. Surrounding spaces are ignored; null, text that is not a
+         * whole number, values too large for an int, zero and negatives all count as unknown.
+         */
+        private static int parseCoverImgSize(String text) {
+            if (text == null) {
+                return COVER_IMG_SIZE_UNKNOWN;
+            }
+            try {
+                int size = Integer.parseInt(text.trim());
+                return size > 0 ? size : COVER_IMG_SIZE_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return COVER_IMG_SIZE_UNKNOWN;
+            }
+        }
     }
 }
